The delete-download confirmation dialog copes badly with a missing song. If it is shown and confirmed before any song has been set, the delete listener is called with null, and the header comment even describes that as expected. Passing a null song to the setter fails with a bare NullPointerException, and only after the stored song has already been overwritten. A song without a title shows the word "null" in the prompt. Confirming should only be possible once there is a real song to delete. A null song should be rejected with a clear message, and a missing title should not appear as "null".

Right now the constructor wires the confirm button so that it always calls onDownloadDeleteListener.onDownloadDeleteListener(song) when a listener is set, and then dismisses. Nothing checks whether song has ever been assigned. The field comment says it stays null until setDeleteSong is called, and the header tells callers to remember the call or the listener receives null. That puts the error handling on the caller and leaves the listener to cope with null. A listener that deletes a file or a database row is unlikely to expect that.

setDeleteSong has a second weakness. It assigns this.song first and only then calls song.getTitle(). A null argument therefore throws a NullPointerException with no message, after the field has already been replaced by null. If the dialog is reused, and the adapter does reuse one instance and calls setDeleteSong on each click, a bad call wipes out the song set before it and leaves the dialog in the state the header warns about. The javadoc says the song must not be null, but the code does not enforce this in any useful way.

The third gap is smaller. String.format turns a null argument into the text "null", so a song whose getTitle() returns null produces a prompt with the literal word null in it.

For the confirm path I want the dialog itself to prevent a null song from reaching the listener. One option the code suggests is to throw from the click handler. A crash inside a click callback is a poor way to report a caller mistake, though, and the user would see it. Instead, the confirm button starts disabled right after the views are found, and setDeleteSong enables it once it has stored a song. As a second line of defence, the click handler checks song == null, dismisses and returns without calling the listener. Touch-outside and cancel already only dismiss, so in that case confirm behaves like cancel. The header and field comments must change, because "the listener receives null" stops being true.

For setDeleteSong, the null check goes before the assignment and throws an IllegalArgumentException whose message names the method and says the song must not be null. That enforces the requirement the javadoc already states, and because it happens before this.song is touched, a reused dialog keeps its previous song. For the title, I read getTitle() into a local, which is probably a String, and pass an empty string to the delete_please_confirm template when it is null. I cannot add a new resource for an "untitled" label, and the empty string is honest and avoids showing "null". Enabling the button comes last, after the text is set, so a failure in formatting would not leave an enabled button next to stale text.

Two examples. With a song titled "Night Drive", both the old and new code store the song, format the template with "Night Drive", and pass that song on confirm. The only difference is that the button now goes from disabled to enabled during the call. With setDeleteSong(null) on a dialog that previously held "Night Drive", the old code sets song to null and then throws a NullPointerException from getTitle. A later confirm would then hand null to the listener. The new code throws IllegalArgumentException("DownloadDeleteDialog.setDeleteSong: song must not be null"), the field still holds "Night Drive", and confirm still deletes that song.

Callers that do the normal thing see no difference. The adapter creates the dialog once, sets itself as listener, and calls setDeleteSong(song) with the row's song before showing it. That song is probably never null, so the button is enabled by the time the user sees it. The listener interface and method names stay the same.

A test should pin down four things. A freshly constructed dialog has the confirm button disabled, and clicking it does not invoke the listener. After setDeleteSong with a valid song, the button is enabled and a click passes exactly that song. setDeleteSong(null) throws IllegalArgumentException and leaves a previously set song in place. A song with a null title produces prompt text that does not contain "null".

@@ -2,7 +2,8 @@
  * Bottom-anchored confirmation dialog for deleting a single downloaded song. setDeleteSong stores
  * the song and writes its title into the prompt text. Confirm hands that stored song to the
  * listener, if one is set, and then dismisses; cancel, or a touch outside, only dismisses.
- * setDeleteSong must be called before the dialog is confirmed, or the listener receives null.
+ * The confirm button stays disabled until setDeleteSong has been given a song, so the listener
+ * never receives null; setDeleteSong rejects a null song with an IllegalArgumentException.
  */
 package com.norsavik.android.sfreader.ui.media;
 
@@ -23,7 +24,8 @@
     private Button cancelBtn, confirmBtn;
     private OnDownloadDeleteListener onDownloadDeleteListener;
     /**
-     * Stays null until setDeleteSong is called; on confirm it is passed to the listener as is.
+     * Stays null until setDeleteSong is called; confirm is disabled while it is null and
+     * otherwise passes it to the listener as is.
      */
     private Song song;
 
@@ -38,6 +40,8 @@
         cancelBtn = findViewById(R.id.cancel_btn);
         confirmBtn = findViewById(R.id.confirm_btn);
         descTv = findViewById(R.id.desc_tv);
+        // Nothing to delete yet; enabled by setDeleteSong once a song is known.
+        confirmBtn.setEnabled(false);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,6 +52,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (song == null) {
+                    // No song was set; never hand the listener a null song.
+                    dismiss();
+                    return;
+                }
                 if (onDownloadDeleteListener != null) {
                     onDownloadDeleteListener.onDownloadDeleteListener(song);
                 }
@@ -57,12 +66,18 @@
     }
 
     /**
-     * The song must not be null, since its title is read to fill the placeholder in the
-     * delete_please_confirm template.
+     * Stores the song to delete and fills the delete_please_confirm template with its title.
+     * A null song is rejected with an IllegalArgumentException before anything is changed;
+     * a song without a title is shown with an empty title rather than "null".
      */
     public void setDeleteSong(Song song) {
+        if (song == null) {
+            throw new IllegalArgumentException("DownloadDeleteDialog.setDeleteSong: song must not be null");
+        }
         this.song = song;
-        descTv.setText(String.format(getContext().getString(R.string.delete_please_confirm), song.getTitle()));
+        String title = song.getTitle();
+        descTv.setText(String.format(getContext().getString(R.string.delete_please_confirm), title != null ? title : ""));
+        confirmBtn.setEnabled(true);
     }
 
     public void setOnDownloadDeleteListener(OnDownloadDeleteListener onDownloadDeleteListener) {
